Values held in CDATA sections are not treated as text. Reading a text() match that is a CDATA section fails with 30318, overwriting one fails with 30308, and a CDATA node is refused as the new value. When plain text and CDATA sit side by side, only the first piece is read, copied or overwritten, so part of the value is lost or old text survives a write. Reading and overwriting should treat an unbroken stretch of text and CDATA as one value. Attributes, elements without children and genuinely wrong node types should behave as they do now.

The value helpers decide what counts as text by comparing the node type with Node.TEXT_NODE and Node.ATTRIBUTE_NODE. A CDATA section has its own type constant, Node.CDATA_SECTION_NODE, so it falls outside every one of those comparisons even though it carries character data in the same way. To someone writing XML, CDATA is only another way of escaping text, and a process value that contains markup characters is quite likely to arrive like that.

On the reading side, take the document <a><![CDATA[x]]></a> and the path /a/text(). The match is a CDATA node, it is neither an attribute nor a text node, and getElementValue raises 30318. With the type test widened, the same call returns "x". The path /a still selects an element and still raises 30318, which is right, because an element has no value of its own in this method.

On the writing side the same match takes a stranger route. In setElementValue a CDATA node is neither text nor attribute, so it goes into the branch meant for elements. A CDATA section has no children, childNode is null, and the caller gets 30308, the code for an XPath that selects nothing, although it did select something. The overload that takes a Node has the same branch, and in addition its check on valueToBeSet turns away a CDATA node with 30318.

Widening the type test alone leaves a quieter fault. The XPath data model has no CDATA nodes: neighbouring text and CDATA form a single text node there. The DOM keeps them apart, so selectSingleNode has to hand back one piece of the stretch, and that is probably the first. For <a>x<![CDATA[y]]></a> and /a/text(), getElementValue now returns "x" and silently drops "y". It should return "xy", which is what the expression denotes.

Writing has the mirror image of that. Setting /a to "z" in the same document puts "z" into the first child and leaves the CDATA section behind it alone, so the document becomes <a>z<![CDATA[y]]></a>, whose text is "zy". No exception tells the caller that half of the old value is still there. After the change the CDATA sibling goes away with the old value and the element holds just "z".

I want the rule in one place, because both setElementValue overloads and getElementValue need it. Three small private methods cover it: one says whether a node is text or CDATA, one reads a value starting at a node, and one writes a value starting at a node. The last two walk forward over following siblings for as long as those are text or CDATA. A fourth tiny test adds attributes, since those also hold a value directly.

DOM Level 3 offers getWholeText and replaceWholeText on Text, and I considered them. The replacing method removes the node altogether when the new content is an empty string, whereas setNodeValue leaves an empty text node in place. With the node gone, a second write to the same element would find no first child and fail with 30308. A plain sibling loop avoids that and does not depend on how completely the DOM implementation in use supports Level 3.

Another option is to make the parser merge CDATA into text when the strings are converted. That would not be enough, since two of these methods accept a Document or Node that a caller may have built or changed itself, and it would also rewrite CDATA sections that nobody asked to touch. Whether the parsing helper already merges them still has to be checked; if it does, the fault shows only through the overloads that take DOM objects. I know that ConditionSplit and DataItemRefImpl read values through getElementValue, so a truncated value there would be used as if it were whole.

The stretch has to end at anything that is not text or CDATA. In <a>x<b/>y</a>, writing "z" to /a still changes only "x", and "y" after the child element stays, as it does today. A comment also ends the stretch, which agrees with XPath, where text on either side of a comment is two text nodes. An element whose first child is another element is left alone as well: setNodeValue on an element has no effect, and the writing method removes siblings only when the node it wrote to is itself text or CDATA.

Attributes go through the same methods but skip the sibling walk, so their value is read and set exactly as before. A single text node also gives back its own node value untouched, because nothing is appended unless a text sibling follows. A childless element such as <a/> keeps its 30308, since that check stays where it is. For a CDATA match that is overwritten, the node remains a CDATA section with new content, which is already what happens when an element's first child is CDATA.

For the Node overload, valueToBeSet gets the same reading rule, so a text node followed by a CDATA sibling contributes the full string instead of its first piece. If someone passes a node from the middle of a stretch, the value begins at that node; I do not walk backwards, because the caller chose that starting point. The string is computed before the write begins, so a value node that lives in the target document is safe even if the write then removes it. The order of checks also stays, with the type of valueToBeSet tested before the missing match.

Tests should pin reading /a/text() from pure CDATA as "x" and from text followed by CDATA as "xy", with /a still giving 30318. For writes, they should check that both the /a and /a/text() paths leave exactly "z" as the text of the mixed element, that a CDATA-only match no longer gives 30308, and that "y" survives behind an intervening <b/>. One case should pass a CDATA node as the new value, and one should confirm that an element node passed there still raises 30318.

@@ -80,8 +80,9 @@
     }
     
     /**
-     * Only the first match is changed; an attribute or text node gets the value directly, while
-     * for an element the value goes to its first child.
+     * Only the first match is changed; an attribute, text or CDATA node gets the value directly,
+     * while for an element the value goes to its first child. Text and CDATA directly following
+     * the written node are part of the old value and are dropped with it.
      */
     public static Document setElementValue(Document doc, String xPath, String valueToBeSet) throws TransformerException, ModelException {
       	dLog.prn(2,"setElementValue("+xPath+", "+valueToBeSet+"): Started");
@@ -92,11 +93,10 @@
             throw me;
         }
         Node childNode = child.getFirstChild();
-        int nodeType = child.getNodeType();
         // Example: on <a>x</a>, "/a/@id" sets the attribute, and "/a" reaches this branch's else
         // path and replaces the text x, because x is the element's first child.
-        if (nodeType == Node.TEXT_NODE || nodeType == Node.ATTRIBUTE_NODE) {
-            child.setNodeValue(valueToBeSet);
+        if (holdsValue(child)) {
+            writeValue(child, valueToBeSet);
         } else {
         	// An empty element such as <a/> has no child to hold the value, so it is reported like
         	// a failed match.
@@ -104,7 +104,7 @@
             	ModelException me = new ModelException(30308);
                 throw me;
         	}
-            childNode.setNodeValue(valueToBeSet);
+            writeValue(childNode, valueToBeSet);
         }
         dLog.prn(2,"setElementValue(): Completed");
         return(doc);
@@ -139,26 +139,27 @@
     		ModelException me = new ModelException(30308);
     		throw me;
     	}
-        // Only attribute and text nodes carry a value here, so "/a/text()" on <a>x</a> returns
-        // "x", while "/a" raises 30318.
-        if ((tempNode.getNodeType() != Node.ATTRIBUTE_NODE) && (tempNode.getNodeType() != Node.TEXT_NODE)) {
+        // Only attribute, text and CDATA nodes carry a value here, so "/a/text()" on <a>x</a>
+        // returns "x", while "/a" raises 30318. On <a>x<![CDATA[y]]></a> the same "/a/text()"
+        // returns "xy".
+        if (!holdsValue(tempNode)) {
     		ModelException me = new ModelException(30318);
     		throw me;
         }
         dLog.prn(2,"getElementValue(): Completed");
-        return (tempNode.getNodeValue());
-    }
-    
-    /**
-     * valueToBeSet must itself be a text or attribute node; its type is checked before the match,
-     * so a wrong type raises 30318 even when the XPath matches nothing. Only its string value is
-     * copied, and the node itself is never inserted.
+        return (readValue(tempNode));
+    }
+    
+    /**
+     * valueToBeSet must itself be a text, CDATA or attribute node; its type is checked before the
+     * match, so a wrong type raises 30318 even when the XPath matches nothing. Only its string
+     * value, including text and CDATA directly following it, is copied, and the node itself is
+     * never inserted.
      */
     public static Document setElementValue(Document doc, String xPath, Node valueToBeSet) throws TransformerException, ModelException{
       	dLog.prn(2,"setElementValue("+xPath+"): Started");
       	 Node child = XPathAPI.selectSingleNode(doc, xPath);
-         if (!(valueToBeSet.getNodeType() == Node.TEXT_NODE ||
-        		 valueToBeSet.getNodeType() == Node.ATTRIBUTE_NODE)) {
+         if (!holdsValue(valueToBeSet)) {
              ModelException me = new ModelException(30318);
              throw me;
          }
@@ -167,15 +168,14 @@
              throw me;
          }
          Node childNode = child.getFirstChild();
-         int nodeType = child.getNodeType();
-         if (nodeType == Node.TEXT_NODE || nodeType == Node.ATTRIBUTE_NODE) {
-             child.setNodeValue(valueToBeSet.getNodeValue());
+         if (holdsValue(child)) {
+             writeValue(child, readValue(valueToBeSet));
          } else {
          	if (childNode == null) {
                  ModelException me = new ModelException(30308);
                  throw me;
          	}
-             childNode.setNodeValue(valueToBeSet.getNodeValue());
+             writeValue(childNode, readValue(valueToBeSet));
          }
          dLog.prn(2,"setElementValue(): Completed");
          return(doc);
@@ -396,4 +396,46 @@
 	return (baos.toString("UTF-8"));
     }
 
+    /** A CDATA section is only another notation for text, so both types count as text. */
+    private static boolean isText(Node node) {
+        int nodeType = node.getNodeType();
+        return (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE);
+    }
+
+    private static boolean holdsValue(Node node) {
+        return (isText(node) || node.getNodeType() == Node.ATTRIBUTE_NODE);
+    }
+
+    /**
+     * XPath sees adjacent text and CDATA as one text node while DOM keeps them apart, so the value
+     * of a text node runs on through the text and CDATA siblings directly after it.
+     */
+    private static String readValue(Node node) {
+        String value = node.getNodeValue();
+        if (isText(node)) {
+            Node next = node.getNextSibling();
+            while (next != null && isText(next)) {
+                value = value + next.getNodeValue();
+                next = next.getNextSibling();
+            }
+        }
+        return (value);
+    }
+
+    /**
+     * Counterpart of readValue: the given node takes the whole new value, and the siblings that
+     * held the rest of the old one are removed.
+     */
+    private static void writeValue(Node node, String value) {
+        node.setNodeValue(value);
+        if (isText(node)) {
+            Node next = node.getNextSibling();
+            while (next != null && isText(next)) {
+                Node following = next.getNextSibling();
+                next.getParentNode().removeChild(next);
+                next = following;
+            }
+        }
+    }
+
 }
